The upload-screen tests never touch the rule that a required material needs a picture before it can be saved. The order test always uploads first, and the card test makes the material optional and picks nothing. If either screen let a save through with a required picture missing, both tests would still pass, and nothing shows the card screen accepting a picture at all. For both screens, please cover tapping save too early, the screen staying open, then uploading the picture and saving successfully. Keep every existing check.

The two tests here each walk one happy path. The order test opens the upload screen with MATERIALS, where isRequired is 1 and url is empty, uploads a picture and only then saves. The card test rewrites isRequired to 0 and saves immediately. Between them they show that a save works when nothing stands in its way, and neither shows that anything ever does stand in its way.

The comment on MATERIALS already hints at the rule: the card test switches isRequired to 0 so that its save goes through without a picture being picked. That only makes sense if a save with isRequired at 1 and no picture is held back. The file depends on that rule to explain its own fixture, yet never checks it, and that is the gap I want to close.

Take the order screen with isRequired at 1 and imagine its check vanishes. Under the present lines the test uploads first, so url_approve_save_pic still receives insertUrls with the uploaded picture's URL, orderId o7 and orderVersion 4, and the screen finishes with RESULT_OK. Everything passes. The card test is even less sensitive, because it passes isRequired as 0 and would behave the same whether or not the check existed.

The new order case taps save first, with no picture on the row. With the check in place nothing should be sent, the upload then proceeds on the same screen, isFinishing is still false, and the second save carries the uploaded URL in insertUrls. With the check gone, the first tap submits an order without its picture, the screen finishes on the reply, and the assertion that it is still open fails.

Where that assertion sits matters. Asking isFinishing straight after the first tap would prove very little, since the screen finishes only once the save reply arrives, and a wrongly sent request would not have been answered yet. I therefore ask after the upload has completed. By then the test has waited for a request to reach the stub server and for its reply to be applied to the row, so the reply to an earlier stray save has most likely been handled too. This rests on timing rather than on a guarantee, but it is far stronger than checking immediately.

A more direct check would be to ask the stub server whether url_approve_save_pic was ever called. The calls used in this file only wait for a request; none of them asserts that one is absent, and I don't want to assume such a method exists or stretch a shared helper for this. Checking the screen state, and then the content of the save that does go out, stays within what these tests already use.

For the order screen the insertUrls check gives a second line of defence. If the stub server hands requests back in arrival order, which I'd have to check, a stray first save would be the one returned, and it could not contain a URL that had not been uploaded yet. For the card screen I check only orderId c8, because that is the one parameter the present card test reads from url_mobile_credit_card_all_upload_material. A guess at the name of its picture parameter would be an invented contract, so there the open-screen assertion carries the weight.

The card case still says something new about pictures. It passes MATERIALS unchanged, so isRequired stays at 1, and the second save can only succeed if the card screen has accepted the picture that came back from the picker. Today nothing exercises picking or uploading on that screen at all.

Writing these cases by copying the order test would mean repeating the picker, the temp file, the stubbed upload reply and the wait on returnUrl() three times over. Those steps are fiddly and order-sensitive: the reply has to be stubbed before the result is delivered, because delivering the result starts the upload. So I turn the existing steps into uploadPicture(), leaving the statements themselves as they stand, including the check that materialId is mt1. The order test calls it and loses no check.

The same reasoning applies to reaching the screens. openFromOrder() keeps the assertion on the component name and the extras o7 and 4, and openFromCard() keeps c8 and version 1. The order helper always opens with MATERIALS, since both order tests need the required material. The card helper takes the materials as a parameter because one card test needs them optional and the other needs them required; the replace call stays at the optional test, where it explains why that save may go straight through.

One thing remains to be confirmed when these run. uploadPicture() waits for url_loan_file_up_load, and I expect the card screen to send its pictures there as well, since it is opened with the same material format and probably uses the same ImageViewAddMultOrSingle row. If it turns out to upload elsewhere, the helper should take the endpoint as an argument instead of the check being weakened.

A second point to check is repeated tapping. The new cases press the same save button twice on one screen, with a whole upload in between. If the button ignores quick successive taps, that gap should probably be long enough, but a second save that never arrives would point there first. Tapping twice on one screen is deliberate: it shows that a refused save leaves the screen usable, which opening a fresh screen for the second attempt would hide.

Finally, some comments stop being true once there are four tests. The file header describes a single order test and a single card test, the note on MATERIALS speaks of the card test, and the one in save() speaks of both tests. I reword those so that they match, and assertFalse needs its static import. The existing test names stay as they are, and so do the endpoints, the extras and the expected values, so this only widens what the suite would notice.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the supplementary-material upload screens reached from a credit order and
- * from a credit-card application result. Both tests open the preceding screen, take the Intent it
- * starts, and open the upload screen through the local open(), which also records the activity in
- * RootApplication.currActivity. The order test picks an image, lets the picker result trigger an
- * upload, waits for the returned URL and saves, then checks the saved URL, order id and version.
- * The card test saves straight away with the material made optional. Both expect the screen to
- * finish with RESULT_OK.
+ * from a credit-card application result. openFromOrder() and openFromCard() open the preceding
+ * screen, take the Intent it starts, and open the upload screen through the local open(), which
+ * also records the activity in RootApplication.currActivity. uploadPicture() picks an image, lets
+ * the picker result trigger an upload and waits for the returned URL. For each screen one test
+ * taps save before the required picture is there, expects the screen to stay open, then uploads
+ * and saves. The plain order test checks the saved URL, order id and version; the plain card test
+ * saves straight away with the material made optional. Every test expects the screen to finish
+ * with RESULT_OK in the end.
  */
 package com.sybero.bsd.ui.activities.credit;
 
@@ -38,6 +40,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 补充资料上传：授信订单和信用卡申请 */
@@ -45,9 +48,9 @@
 public class CreditCommitOtherDataActivityTest {
 
     /**
-     * One required image material that allows several pictures and has no URL yet. The card test
-     * reuses it with isRequired switched to 0, so its save goes through without a picture being
-     * picked.
+     * One required image material that allows several pictures and has no URL yet, so a save is
+     * held back until a picture is uploaded. creditCardUploadUsesCardUrl reuses it with isRequired
+     * switched to 0, so its save goes through without a picture being picked.
      */
     private static final String MATERIALS = "[{\"id\":\"m1\",\"materialId\":\"mt1\",\"materialName\":\"收入证明\",\"materialType\":\"jpg\","
             + "\"materialUploadType\":\"1\",\"materialMulti\":\"2\",\"isRequired\":\"1\",\"url\":\"\"}]";
@@ -75,21 +78,33 @@
     }
 
     private static void save(Activity activity) {
-        // The first Button inside the first LLBottomAddButton is the save button both tests use.
+        // The first Button inside the first LLBottomAddButton is the save button all tests use.
         CreditTestSupport.find(CreditTestSupport.find(activity.getWindow().getDecorView(), LLBottomAddButton.class).get(0), Button.class).get(0).performClick();
     }
 
-    /** 补充资料提示页打开上传页；选图上传后保存，按订单提交图片地址并以 RESULT_OK 返回 */
-    @Test
-    public void creditOrderUploadsPictures() throws Exception {
+    /** 从补充资料提示页打开授信订单的上传页，资料为必传 */
+    private static CreditCommitOtherDataActivity openFromOrder() {
         Intent intent = CreditTestSupport.intent(LoanSupplementCreditActivity.class).putExtra("imgs", MATERIALS)
                 .putExtra("creditType", "1").putExtra("orderId", "o7").putExtra("orderVersion", "4");
         // The order id o7 and version 4 given to this screen must carry through to the save
         // request checked at the end.
         Intent next = CreditTestSupport.next(CreditTestSupport.open(LoanSupplementCreditActivity.class, intent));
         assertEquals(CreditCommitOtherDataActivity.class.getName(), next.getComponent().getClassName());
-        CreditCommitOtherDataActivity activity = open(CreditCommitOtherDataActivity.class, next);
+        return open(CreditCommitOtherDataActivity.class, next);
+    }
 
+    /** 从申请结果页打开信用卡的上传页 */
+    private static CreditCardCommitOtherDataActivity openFromCard(String materials) {
+        Intent intent = CreditTestSupport.intent(CreditCardApplyResultActivity.class).putExtra("orderId", "c8")
+                .putExtra("orderVersion", "1").putExtra("materialList", materials);
+        // next() returns the Intent the result page starts, and that Intent opens the
+        // card-specific upload screen.
+        Intent next = CreditTestSupport.next(CreditTestSupport.open(CreditCardApplyResultActivity.class, intent));
+        return open(CreditCardCommitOtherDataActivity.class, next);
+    }
+
+    /** 给第一行资料选图，并等到上传返回图片地址 */
+    private static void uploadPicture(Activity activity) throws Exception {
         // Tapping iv_add on the first material row starts the picker. next() takes that Intent so
         // the result can be delivered against it.
         CreditTestSupport.find(activity.getWindow().getDecorView(), ImageViewAddMultOrSingle.class).get(0).findViewById(R.id.iv_add).performClick();
@@ -106,6 +121,13 @@
         // returnUrl() on the row gives the uploaded URL once the reply has been applied, so saving
         // waits for it.
         Await.until(() -> "http://img/income.png".equals(CreditTestSupport.find(activity.getWindow().getDecorView(), ImageViewAddMultOrSingle.class).get(0).returnUrl()));
+    }
+
+    /** 补充资料提示页打开上传页；选图上传后保存，按订单提交图片地址并以 RESULT_OK 返回 */
+    @Test
+    public void creditOrderUploadsPictures() throws Exception {
+        CreditCommitOtherDataActivity activity = openFromOrder();
+        uploadPicture(activity);
         save(activity);
 
         StubServer.Request sent = StubServer.await("url_approve_save_pic");
@@ -120,15 +142,39 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    /** 授信订单缺少必传图片时保存不提交，页面保留；补传图片后可以提交 */
+    @Test
+    public void creditOrderHoldsSaveUntilRequiredPicture() throws Exception {
+        CreditCommitOtherDataActivity activity = openFromOrder();
+        save(activity);
+        uploadPicture(activity);
+        // Checked only after the upload round trip: a save wrongly sent by the first tap has most
+        // likely been answered by now and would have finished the screen.
+        assertFalse(activity.isFinishing());
+        save(activity);
+        assertEquals("http://img/income.png", StubServer.await("url_approve_save_pic").params.get("insertUrls"));
+        Await.until(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** 信用卡申请缺少必传图片时同样不提交；补传图片后提交到信用卡的材料接口 */
+    @Test
+    public void creditCardHoldsSaveUntilRequiredPicture() throws Exception {
+        CreditCardCommitOtherDataActivity activity = openFromCard(MATERIALS);
+        save(activity);
+        uploadPicture(activity);
+        // Same timing as in the order test: the upload gives a stray save time to show itself.
+        assertFalse(activity.isFinishing());
+        save(activity);
+        assertEquals("c8", StubServer.await("url_mobile_credit_card_all_upload_material").params.get("orderId"));
+        Await.until(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     /** 信用卡申请结果页打开的上传页把资料提交到信用卡的材料接口，以 RESULT_OK 返回 */
     @Test
     public void creditCardUploadUsesCardUrl() {
-        Intent intent = CreditTestSupport.intent(CreditCardApplyResultActivity.class).putExtra("orderId", "c8")
-                .putExtra("orderVersion", "1").putExtra("materialList", MATERIALS.replace("\"isRequired\":\"1\"", "\"isRequired\":\"0\""));
-        // next() returns the Intent the result page starts, and that Intent opens the
-        // card-specific upload screen.
-        Intent next = CreditTestSupport.next(CreditTestSupport.open(CreditCardApplyResultActivity.class, intent));
-        CreditCardCommitOtherDataActivity activity = open(CreditCardCommitOtherDataActivity.class, next);
+        CreditCardCommitOtherDataActivity activity = openFromCard(MATERIALS.replace("\"isRequired\":\"1\"", "\"isRequired\":\"0\""));
         save(activity);
         // The card screen sends to the credit-card material endpoint, not to url_approve_save_pic.
         assertEquals("c8", StubServer.await("url_mobile_credit_card_all_upload_material").params.get("orderId"));
